The favourites screen tests only act on a single row of a fresh two-row list. Nothing checks that the list keeps working once it shrinks. After a row is binned, the remaining row should move up and show its own name, and tapping, copying or sharing it should use that name rather than the deleted one. Binning every row should leave an empty list and nothing saved. A screen opened with no favourites should show no rows. Copying a second row should replace the clip, and the share intents' actions should be pinned as well.

The tests save two keys before each case, "tom+anna+tonna" and "anna+tom+aom", and then work on rows of a freshly laid-out list. Copying taps row 0. Sharing taps row 1. Deleting taps the bin of row 0 and checks only the adapter's count and what SharedPref still holds. Every row action therefore runs once, on a list that has never changed since the activity was created.

That leaves the riskiest path on this screen untested: a row action taken after the list has changed. A row usually works out which name it belongs to from a position or an index into the sorted names. If that value is captured when the row is bound and not refreshed after a removal, the row that moves up can keep pointing at the wrong name or at an index that no longer exists. The bin test cannot catch this. It stops at the count and the stored set, and never looks at what the list shows afterwards or what the surviving row does when tapped.

The first step is to make the list reflect the removal inside the test. After the bin click, the adapter knows the item is gone, but the RecyclerView applies the change only on its next layout pass. On a device that pass arrives with the next frame. I want the test to control that moment directly, so I add a relayout helper. It measures the RecyclerView at its current width and height with exact specs and then lays it out at its current bounds. RecyclerView's layout always runs its layout step, which applies pending adapter updates and binds the rows that remain.

I prefer this to idling the main looper. Idling also runs the ad stub's queued answers, which other tests here depend on, and in paused looper mode it does not clearly guarantee that a layout has run.

Measuring at the list's own size also keeps the helper neutral about the layout manager. It works for the single-column list these tests use and would work for the grid as well.

With that helper, the existing bin test can go further. Today, after row(0)'s bin is tapped, it asserts a count of 1 and that SharedPref holds only "tom+anna+tonna". I keep both checks. After a relayout I also assert that row 0 now reads "Tom + Anna = Tonna" and that there is no row at position 1.

The null check holds for either way the screen might report the change. Whether the adapter notifies a single removal or the whole data set, the old holder ends up removed or rebound. In both cases findViewHolderForAdapterPosition finds no holder at position 1 once layout has run.

A second new test bins both rows in turn, relaying out between clicks so the second tap lands on a freshly bound row 0. It then expects a count of 0, a null row 0 and an empty saved set. This is the first use of assertTrue, which the file already imports.

I bin row 0 twice, not row 1 and then row 0, because the first path is the one that exercises the shifted position. For this pair the old code path gives "anna+tom+aom" removed first and "tom+anna+tonna" second. The new assertions require exactly that outcome, ending with nothing stored.

A third test covers the remaining actions on the surviving row. It bins row 0 and relays out. It then taps row 0's text and expects the clip to read "Tom + Anna = Tonna", not "Anna + Tom = Aom". Finally it taps row 0's share icon and expects "Tom + Anna = \uD83D\uDC95Tonna\uD83D\uDC95". A row that kept its stale binding would copy the deleted name or fail to find its entry.

To keep these cases short I add a copiedText helper and a sharedText helper. copiedText reads the primary clip's first item. sharedText takes the next started activity, asserts that it is a chooser, and returns the EXTRA_TEXT of the wrapped intent.

The existing copy test then uses copiedText for its first check, which is unchanged. It gains a second tap, on row 1, which must replace the clip with "Tom + Anna = Tonna". That shows each row copies its own name rather than whichever was copied first.

The existing share test keeps its title, subject and text checks. It gains assertions that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The presence of EXTRA_TITLE on the chooser and EXTRA_SUBJECT on the inner intent implies neither, and neither is pinned yet.

The last gap is the list with nothing saved. The @Before method always saves two keys, so the empty case never runs. A new test replaces the set with an empty HashSet before opening and expects an item count of 0 and no holder at position 0. The only other thing it relies on is that opening with no favourites does not fail.

I update the comment on @Before to say that this one test replaces the saved set. I also extend the file's header comment, which describes the coverage as copying, deleting and sharing a row, to include the rows left after a deletion and the empty list. Otherwise both comments would understate what the file checks.

None of the ad tests change. The helpers touch only the list, the clipboard and the started activities, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites screen with two keys saved in the name1+name2+ship form, one for each order
- * of the pair. It covers listing and layout, and copying, deleting and sharing a row. It also
+ * of the pair. It covers listing and layout, and copying, deleting and sharing a row, including
+ * the rows that remain after a deletion and a list with nothing saved. It also
  * checks how the ad request and banner visibility follow AppController.adsType and the network.
  * The private ad request is read by reflection, as the activity offers no getter.
  */
@@ -47,7 +48,7 @@
     @Before
     public void saveTwoNames() {
         // Saved before each test; a HashSet keeps no order, so the sorted order asserted below
-        // comes from the screen.
+        // comes from the screen. The empty-list test replaces this set before opening.
         SharedPref.setSavedNames(new HashSet<>(Arrays.asList("tom+anna+tonna", "anna+tom+aom")));
     }
 
@@ -66,6 +67,27 @@
         return (FavouriteNamesAdapter.MyViewHolder) list().findViewHolderForAdapterPosition(position);
     }
 
+    private void relayout() {
+        // A bin tap only queues the adapter change; laying the list out again at its own size
+        // applies it and binds the rows that remain, as the next frame would on a device.
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private AdRequest request() throws Exception {
         Field request = FavouriteNamesActivity.class.getDeclaredField("request");
         request.setAccessible(true);
@@ -94,12 +116,24 @@
     }
 
     @Test
+    public void withNoSavedNamesTheListIsEmpty() {
+        SharedPref.setSavedNames(new HashSet<>());
+        open();
+
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNull(row(0));
+    }
+
+    @Test
     public void tappingAFavouriteCopiesIt() {
         open();
         row(0).favouriteShipNameTV.performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Anna + Tom = Aom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Anna + Tom = Aom", copiedText());
+
+        // A tap on another row replaces the clip with that row's own name.
+        row(1).favouriteShipNameTV.performClick();
+        assertEquals("Tom + Anna = Tonna", copiedText());
     }
 
     @Test
@@ -110,6 +144,39 @@
         assertEquals(1, list().getAdapter().getItemCount());
         // Only the tapped key leaves SharedPref; the other saved key stays.
         assertEquals(new HashSet<>(Arrays.asList("tom+anna+tonna")), SharedPref.getSavedNames());
+
+        relayout();
+        // The remaining key moves up into the first row and no second row is left.
+        assertEquals("Tom + Anna = Tonna", row(0).favouriteShipNameTV.getText().toString());
+        assertNull(row(1));
+    }
+
+    @Test
+    public void binningEveryFavouriteEmptiesTheListAndSharedPref() {
+        open();
+        row(0).binIcon.performClick();
+        relayout();
+        // The second tap lands on the row that moved up, so it must remove the other key.
+        row(0).binIcon.performClick();
+        relayout();
+
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNull(row(0));
+        assertTrue(SharedPref.getSavedNames().isEmpty());
+    }
+
+    @Test
+    public void afterABinTheRemainingRowCopiesAndSharesItsOwnName() {
+        open();
+        row(0).binIcon.performClick();
+        relayout();
+
+        // The row now at position 0 held position 1 before, so it must act on the tom key.
+        row(0).favouriteShipNameTV.performClick();
+        assertEquals("Tom + Anna = Tonna", copiedText());
+
+        row(0).shareIcon.performClick();
+        assertEquals("Tom + Anna = \uD83D\uDC95Tonna\uD83D\uDC95", sharedText());
     }
 
     @Test
@@ -118,8 +185,10 @@
         row(1).shareIcon.performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The ship name sits between two copies of one emoji written as a surrogate pair.
         assertEquals("Tom + Anna = \uD83D\uDC95Tonna\uD83D\uDC95", send.getStringExtra(Intent.EXTRA_TEXT));
